The power-up countdowns keep bad time at the edges of an effect. When slow motion runs out partway through a frame, the whole frame is still slowed, so every other timer loses less time than really passed. For a long frame the difference is large. Expired countdowns also slide below zero, so the mosaic and flower time getters can hand negative values to whatever scales fades from them. Countdowns should charge slow motion only for the part of a frame it covers, and they should come to rest at exactly zero.

Today `update` decides once, at the top, whether slow motion is active. If it is, it divides the whole `deltaTime` by `GameConsts.POWERUP_SLOWMO_FACTOR`. Then it subtracts that one value from each of the four countdowns, and it only skips a countdown that is already below zero. Each `is...Active` method reads the countdown as active while it is strictly above zero. The existing comment says the countdowns "can end slightly negative, which still reads as inactive". That is true of the activity checks, but it is not the whole story.

The first weakness is the frame in which slow motion ends. The check `isSlowMoActive()` runs before any subtraction, so a frame that starts with even a sliver of slow motion left gets fully divided. In real time, slow motion covers only part of that frame. The rest of the frame should count at the normal rate. With a factor of 2, slow motion that has 0.1 seconds left lasts 0.2 real seconds. A frame of 1.0 real seconds, which a hitch or a resume can easily produce, should lower the timers by 0.1 for the slowed part plus 0.8 for the rest, 0.9 in total. The present lines lower them by only 0.5. A mosaic sitting at 5 ends at 4.5 instead of 4.1, and slow motion itself ends at -0.4.

The second weakness is the overshoot below zero. The gate is `>= 0`, so a countdown lands on a negative value on its last frame. A countdown that lands exactly on zero also gets decremented once more on the next frame. The negative value then stays there. That matters because `getMosaicTime` and `getFlowerTime` return the raw field. The rendering side probably turns those times into fade amounts by comparing them with the fade windows. A time of -0.006 is not a time any effect should ever see: a mosaic at 0.01 with a 0.016 frame and no slow motion is reported as -0.006 today. Any ratio built from that goes outside the range its author expected.

Both problems come from how elapsed time is charged, so I fix them in the same place. First I work out an effective elapsed time for the frame. Then I lower every countdown by it with a floor of zero. Slow motion is the only thing that changes the rate, and it changes the rate for everything at once, so one effective time per frame is still the right model. What changes is that the effective time accounts for slow motion running out partway through.

To compute it, I start from the plain `deltaTime`. If slow motion is active, I first try dividing the frame by the factor. If that slowed amount fits inside `mSlowMoTime`, the whole frame was slowed and the slowed amount is the answer, which matches today. If it does not fit, slow motion covered `mSlowMoTime * GameConsts.POWERUP_SLOWMO_FACTOR` real seconds. The rest of the frame, `deltaTime` minus that, counts unscaled. The effective time is `mSlowMoTime` plus that remainder. Using the 1.0 frame example above: the slowed amount 0.5 exceeds 0.1, the slowed real time is 0.2, and the effective time is 0.1 + 0.8 = 0.9. The mosaic goes from 5 to 4.1.

I considered a different approach: advance the other timers first and then update slow motion, or run two passes over the countdowns, one for each segment. Two passes would touch every field twice and would still need the same split arithmetic. The effective-time approach keeps the loop body trivial. Ordering alone cannot fix anything either, because the error is not about which timer goes first but about how much time the slowed frame is worth.

For the floor I add a small private helper that takes a countdown and the elapsed time. It returns zero when the elapsed time reaches or passes the countdown, and the difference otherwise. All four countdowns go through it, slow motion included. In the split case the effective time is at least `mSlowMoTime`, so slow motion lands exactly on zero instead of going negative. When the slowed amount exactly equals `mSlowMoTime`, the non-split branch yields that same value, and the helper's less-or-equal test still brings it to zero. The helper replaces the `>= 0` gates. A countdown at zero now stays at zero, because it never goes below the point where the floor holds it.

The activity checks need no change. They test `> 0`, and a countdown resting at zero reads as inactive exactly as a slightly negative one did. The reactivation paths in `activateMosaic` and `activateFlower` branch on those same checks, so refreshing an effect behaves as before. The fade checks also keep their results. The mosaic doc comment says the fade report is true once the time has run out, because anything at or below zero is under the fade time. Zero is still under the fade window, so `isMosaicFading` and `isFlowerFading` stay true for an expired effect. That comment's reasoning now rests on the value resting at zero rather than on negative leftovers, so I reword it to say so and add matching notes for the flower check.

The class header and the comment inside `update` describe the old accounting. The header says update lowers countdowns, "dividing elapsed time while slow motion runs". That is still true, but it hides the partial-frame rule, so I extend it. The inline comment about countdowns ending "slightly negative" becomes false and must go. I also document on both time getters that they never return a negative value, since that is now something callers can rely on.

Some cases need care. A frame with no slow motion leaves the effective time equal to `deltaTime`, so every timer that stays above zero ends with exactly the value it would have had today. A frame fully inside slow motion gives the same division as today. Only a boundary frame or an expiring countdown behaves differently, and only toward the correct value. The factor constant may be an integer or a float. The multiplication and division both promote to float because they involve a float operand, so the type does not matter. I assume `deltaTime` is non-negative, as it is from the game loop. The old code did nothing special for negative values either.

There is probably a test asserting that `getMosaicTime` and `getFlowerTime` read exactly 6 at some point. Those values come from positive countdowns stepped by known amounts, so they are unaffected unless that test crosses a slow-motion boundary within one step. That still has to be checked when the suite runs. The assertion that slow motion ends inactive holds either way.

A test should pin down the boundary frame. Activate slow motion and mosaic, step until slow motion has a small known remainder, then take one large step. Assert that the mosaic time dropped by the slowed remainder plus the unslowed rest, and that slow motion reads zero and inactive. A second case should step a short-lived effect past its end and assert that its getter returns exactly zero, and still zero after more updates. A third can confirm that a frame fully inside slow motion still halves, with a factor of 2, as before.

The change stays within the class. It only replaces the countdown arithmetic, adds the private helper and adjusts comments. No public name, signature or activation rule changes, and crystal's reference count is untouched because it is not a timer.

@@ -1,7 +1,9 @@
 /*
  * Tracks timed power-up effects as countdowns in seconds, plus a reference count for crystal. Each
  * activate call sets its countdown, an effect is active while its countdown is above zero, and
- * update lowers all countdowns, dividing elapsed time while slow motion runs. Mosaic and flower
+ * update lowers all countdowns, dividing elapsed time while slow motion runs. When slow motion
+ * runs out partway through a frame, only the part of the frame it covers is divided, and the rest
+ * counts at the normal rate. Countdowns stop at zero and never go negative. Mosaic and flower
  * also report fade windows at the start and end of their run.
  */
 package com.belnonia.pingk.entities;
@@ -37,22 +39,42 @@
 	{
 		// Slow motion divides elapsed time for every countdown, its own included. With a factor of
 		// 2, one real second lowers each timer by 0.5, so effects also last longer in real time.
+		float effectTime = deltaTime;
 		if(isSlowMoActive())
-			deltaTime /= GameConsts.POWERUP_SLOWMO_FACTOR;
+		{
+			float slowedTime = deltaTime / GameConsts.POWERUP_SLOWMO_FACTOR;
+			if(slowedTime > mSlowMoTime)
+			{
+				// Slow motion runs out during this frame. It covers only the real time it takes to
+				// use up what is left of it; the rest of the frame counts at the normal rate.
+				// With a factor of 2, 0.1 left and a frame of 1.0, this gives 0.1 + 0.8 = 0.9.
+				float slowedRealTime = mSlowMoTime * GameConsts.POWERUP_SLOWMO_FACTOR;
+				effectTime = mSlowMoTime + (deltaTime - slowedRealTime);
+			}
+			else
+			{
+				effectTime = slowedTime;
+			}
+		}
 		
-		// Countdowns stop once they drop below zero. They can end slightly negative, which still
-		// reads as inactive.
-		if(mConcaveTime >= 0)
-			mConcaveTime -= deltaTime;
-		
-		if(mMosaicTime >= 0)
-			mMosaicTime -= deltaTime;
-		
-		if(mFlowerTime >= 0)
-			mFlowerTime -= deltaTime;
-
-		if(mSlowMoTime >= 0)
-			mSlowMoTime -= deltaTime;
+		// Countdowns stop at zero instead of running past it, so an expired effect reads as
+		// inactive and reports a time of exactly zero.
+		mConcaveTime = countDown(mConcaveTime, effectTime);
+		mMosaicTime = countDown(mMosaicTime, effectTime);
+		mFlowerTime = countDown(mFlowerTime, effectTime);
+		mSlowMoTime = countDown(mSlowMoTime, effectTime);
+	}
+
+	/**
+	 * Lowers a countdown by the elapsed time, stopping at zero. A countdown already at zero stays
+	 * there.
+	 */
+	private float countDown(float time, float elapsed)
+	{
+		if(time <= elapsed)
+			return 0;
+		else
+			return time - elapsed;
 	}
 
 	@Override
@@ -81,6 +103,10 @@
 			return false;
 	}
 
+	/**
+	 * Time left on the mosaic countdown. It is never negative: once the effect has run out, it
+	 * reads exactly zero.
+	 */
 	public float getMosaicTime()
 	{
 		return mMosaicTime;
@@ -88,8 +114,8 @@
 	
 	/**
 	 * True during the last fade window (little time left) or the first one (just activated). It is
-	 * also true once the time has run out, since any value at or below zero is under the fade
-	 * time.
+	 * also true once the time has run out, since the countdown then rests at zero, which is under
+	 * the fade time.
 	 */
 	public boolean isMosaicFading()
 	{
@@ -120,6 +146,11 @@
 			return false;
 	}
 	
+	/**
+	 * True during the last fade window (little time left) or the first one (just activated). It is
+	 * also true once the time has run out, since the countdown then rests at zero, which is under
+	 * the fade time.
+	 */
 	public boolean isFlowerFading()
 	{
 		if(mFlowerTime < GameConsts.POWERUP_FLOWER_FADE_TIME)
@@ -130,6 +161,10 @@
 			return false;
 	}
 
+	/**
+	 * Time left on the flower countdown. It is never negative: once the effect has run out, it
+	 * reads exactly zero.
+	 */
 	public float getFlowerTime()
 	{
 		return mFlowerTime;
